On the last registration step the user has to tap the password field before typing, although entering a password is the only thing to do there. The inputs are also locked while the request runs. When it ends without leaving the screen, they are merely unlocked, so the user probably has to tap a field again to correct the entry. When the screen is freshly opened, the password field should be focused with the keyboard up. When the inputs unlock, the field that was being edited should get focus and keyboard back. A recreated screen should not have its focus moved.

When the binding is created, the fragment sets the title, reports progress 100 and goes on to its listeners. Nothing at that point directs the user to the password field. Unless the base class or the layout does it, which is still worth checking, the screen opens without a keyboard and the first action is always a tap on the same field.

The second gap is in bindViewState. A loading state calls disableAllInputs and any other state calls enableAllInputs. Neither branch looks at which field the user was in. disableAllInputs probably ends in setEnabled(false) on the inner text views, and a TextView hides the soft keyboard when it is disabled while active. Depending on the Android version, the disabled view can lose its focus as well. Enabling it again brings back neither.

Both gaps need the same action, which is to focus a view and show the keyboard, so one helper, focusWithKeyboard, serves both. It posts its work to the view. On a fresh opening the view has not been laid out yet, and newer Android versions refuse focus to a view without a size. Posting lets layout happen first. The helper asks for the keyboard only if requestFocus returns true, so a field that refuses focus does not bring up a keyboard for nothing.

The posted block can also run after the user has started to leave, so it checks isResumed first. Without that check, a late callback could raise the keyboard over the next screen. The cost is that a fragment which is started but not resumed at that moment misses its refocus, and I accept that because the user can still tap the field.

For the first opening I rely on savedInstanceState. When it is null, the password field gets focus. When it is not null, the screen is being recreated, for example after a rotation, and the user may have been in the repeat field. Forcing the first field there would move the cursor away from where the user was working, so I leave that case to the platform's own restoration.

For the unlock case the focused field has to be recorded before disableAllInputs runs, because afterwards the information may be gone. I could keep a reference to the focused View, but the fragment can outlive its view, and the reference would then hold a dead hierarchy. Recording the view's id is no better, since both fields are probably the same widget with the same inner id. A small private enum with PASSWORD and RE_PASSWORD avoids both problems, and the view is looked up from the current binding when it is needed.

Several loading states may arrive in a row. By the second one the fields are already disabled and possibly unfocused, so a plain assignment would overwrite the recorded field with null. The recorded value is therefore kept if it is already set. It is cleared as soon as it is used, so ordinary state updates while the user types find null and do not touch focus. That matters because the non-loading branch runs for every such update.

Take a user whose cursor is in the repeat field when a loading state arrives, followed by a non-loading one. Today the inputs are disabled and then enabled, and the fragment does nothing else to them. With the change, fieldFocusedBeforeLoading becomes RE_PASSWORD before the lock. After the unlock it is reset to null, and the repeat field receives focus and a keyboard request. If no field was focused when loading began, the value stays null and the unlock behaves as it does now. Likewise, opening with savedInstanceState equal to null now focuses the password field, while a non-null bundle triggers no focus call from this fragment.

One thing still has to be checked in the view model: whether a successful request emits a non-loading state before navigation. If it does, the keyboard could appear briefly while the screen is closing, because the fragment may still be resumed then. The isResumed check limits this but does not rule it out. A user who closed the keyboard by hand but left the cursor in a field will also see it return after the request, which seems acceptable since the entry then probably needs correcting.

A UI test should pin down four cases. A fresh launch focuses the password field, and a recreation with the repeat field focused does not move focus to the first field. Two loading states followed by an idle one return focus to the field that had it originally. An idle state with no loading before it leaves focus where it is. I would assert on focus rather than on keyboard visibility, because showSoftInput is only a request and the system may decline it.

@@ -11,7 +11,10 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import com.welteza.app.R
 import com.welteza.app.databinding.FragmentRegisterStep3Binding
@@ -46,6 +49,14 @@
         parametersOf(args.user, inputModels)
     }
 
+    private enum class PasswordField { PASSWORD, RE_PASSWORD }
+
+    /**
+     * The field that had focus when the inputs were locked, or null when no field waits to get its
+     * focus back. It is not a View, so it cannot hold a destroyed view hierarchy.
+     */
+    private var fieldFocusedBeforeLoading: PasswordField? = null
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentRegisterStep3Binding {
         return FragmentRegisterStep3Binding.inflate(inflater, container, false)
     }
@@ -66,6 +77,12 @@
 
         (activity as? ActivityWithTitle)?.changeTitle(R.string.create_password)
         (activity as? ActivityWithProgress)?.changeProgress(100)
+
+        // Only a fresh opening moves focus. After recreation the user may have been in the other
+        // field, so focus is left to the platform.
+        if (savedInstanceState == null) {
+            focusWithKeyboard(binding.passwordEditText.internalEditText)
+        }
 
         // The listener is debounced against rapid repeat taps, and wannaReady also ignores calls
         // while a request is loading.
@@ -85,9 +102,12 @@
         // Inputs stay locked while the password change and login run, so the text cannot change
         // during the request.
         if (viewState.isLoading()) {
+            // Must come first, because a disabled field can lose its focus.
+            rememberFocusedField(binding)
             disableAllInputs()
         } else {
             enableAllInputs()
+            restoreFocusedField(binding)
         }
 
         binding.readyButton.bind(viewState.readyButtonModel)
@@ -142,4 +162,42 @@
             ),
         )
     }
+
+    /**
+     * Keeps a field that is already remembered, because a repeated loading state finds the inputs
+     * disabled and possibly without focus.
+     */
+    private fun rememberFocusedField(binding: FragmentRegisterStep3Binding) {
+        fieldFocusedBeforeLoading = fieldFocusedBeforeLoading
+            ?: PasswordField.values().firstOrNull { getFieldView(binding, it).isFocused }
+    }
+
+    /**
+     * Gives focus back once per lock, so state updates during typing do not move it.
+     */
+    private fun restoreFocusedField(binding: FragmentRegisterStep3Binding) {
+        val field = fieldFocusedBeforeLoading ?: return
+        fieldFocusedBeforeLoading = null
+        focusWithKeyboard(getFieldView(binding, field))
+    }
+
+    private fun getFieldView(binding: FragmentRegisterStep3Binding, field: PasswordField): View {
+        return when (field) {
+            PasswordField.PASSWORD -> binding.passwordEditText.internalEditText
+            PasswordField.RE_PASSWORD -> binding.rePasswordEditText.internalEditText
+        }
+    }
+
+    /**
+     * Posted, because a view that is not laid out yet may refuse focus. The screen may be closing
+     * by the time the block runs, hence the isResumed check.
+     */
+    private fun focusWithKeyboard(fieldView: View) {
+        fieldView.post {
+            if (isResumed && fieldView.requestFocus()) {
+                ContextCompat.getSystemService(fieldView.context, InputMethodManager::class.java)
+                    ?.showSoftInput(fieldView, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
 }
